The shared completion collector in the reader tests cannot tell which callback delivered a completion. The init and TCC callbacks both record a plain {success, error} pair, so a test expecting a TCC result would also pass if an init completion arrived instead. It also cannot catch a completion that arrives late. The "no other came with it" check only looks at the moment the awaited one shows up, so a second or duplicate callback a little later goes unnoticed. Tests should be able to state which callback they expect and that nothing more arrives. Failures should show what actually came.

Calls is a CopyOnWriteArrayList of Object arrays that implements three callback interfaces. onCompleted stores {action, results, error}. onInitCompleted and onResult both store {success, error}. Once a completion is in the list, nothing shows which of the three methods put it there. The two two-element shapes are identical, and the three-element one differs by its length and the types of its elements. A test that drives a TCC operation and waits with await(1) checks the success flag and the error, but an init completion with the same values would satisfy it just as well. That weakens every test built on these shared completions.

Calls.await(n) has a second gap. It waits until the n-th completion exists and then asserts that the size equals n. That assertion runs immediately after the looper idle that produced the n-th entry. A job that wrongly reports twice, for example once from a timeout and once from the real result, can post its second callback one or more looper steps later. The check never sees it. "Checks that no other came with it" is true only for completions delivered in the same idle step.

I want two things. First, the collector should remember the callback each completion came through, and a test should be able to wait for the n-th completion while naming the callback it expects. Second, a test should be able to let the looper run on for a while and assert that no further completion arrives. Failures should also print what was collected so far, not just two counts.

One option is to put the callback kind into each Object array, say as a leading element. That would shift every index the tests read today. The arrays have to keep their present shape and order, so I keep the kinds in a separate list beside the main one. A small nested enum, Via, with NFC, INIT and TCC, names them. A private record method appends the kind first and the array second. Waiters poll on the main list's size, so once one of them sees the n-th array, the n-th kind is already there. If a test ever calls add directly, the two lists would fall out of step. As far as I know the tests only construct Calls and pass it as a callback, so that is probably not a concern.

For the quiet check I need a way to run the looper for a set time with no condition to wait for. The existing await loop steps the main looper in 20 ms slices and sleeps 10 ms between them. A sibling idle(Duration) uses the same stepping and stops once the accumulated slices reach the requested time. I make it static in TestSupport so other tests can also use it to wait out something that must not happen. Calls.assertQuiet(Duration) notes the current size, idles, and asserts the size is unchanged. Its message lists the completions.

That listing comes from describe(). It joins each completion's kind with Arrays.toString of its array, so a failure reads like "INIT[false, null], TCC[true, null]". I also give the existing size assertion in await(n) this message. Only the failure text changes there. The return value and what passes are the same, so passGate's init.await(1) and every existing caller behave as before. The new await(n, Via) calls await(n) and then compares via(n) with the expected kind, labelled with the completion number.

Here is a concrete case. A test expects a TCC result and gets onInitCompleted(false, null). Today the list holds one entry, [false, null], await(1) returns it, and the test passes if it only expected failure. With the change, await(1, Via.TCC) fails with "completion 1 came through expected:<TCC> but was:<INIT>".

A second case is a job that calls onResult(true, null) and then the same again about 200 ms of looper time later. Today await(1) sees a size of 1 and passes. With assertQuiet(Duration.ofSeconds(1)), idle runs 50 slices of 20 ms, since waited goes 0, 20, … up to 980 before reaching 1000. The second callback lands during those slices, and the check fails with "late completion: TCC[true, null], TCC[true, null]".

There are a few edge cases. idle with a zero or negative duration runs no slices, which is the right meaning of "no time". describe() on an empty collector returns an empty string. via(n) with n beyond the recorded kinds throws IndexOutOfBoundsException, the same as get would. await(n, Via) only reads it after await(n) has guaranteed the entry exists. The kind list is a CopyOnWriteArrayList too, because callbacks can arrive off the test thread. The extra field has no effect on the list's equality, which compares elements only.

Tests should check that each of the three callback methods records its own kind. They should check that await with the wrong kind fails, and that a completion posted later through the looper trips assertQuiet while a single one does not. Existing tests can then switch to the stricter forms one by one.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -37,6 +39,14 @@
         }
         fail("timed out");
         return null;
+    }
+
+    /** Idles the main looper (moving its clock on) for about the given time, to let what must not happen show up. */
+    static void idle(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     /** The white pixels of an image (needs native graphics): the word on a button's image, none on a plain shape. */
@@ -68,26 +78,66 @@
 
     /** Completions in order: {action, results, error} or {success, error}. */
     static final class Calls extends CopyOnWriteArrayList<Object[]> implements u6.NfcCallback, t6.InitCompletion, u6.TccCallback {
+        /** The callback a completion came through. */
+        enum Via {
+            NFC, INIT, TCC
+        }
+
+        private final List<Via> via = new CopyOnWriteArrayList<>();
+
         @Override
         public void onCompleted(int action, CropResult results, ProcessResult error) {
-            add(new Object[]{action, results, error});
+            record(Via.NFC, new Object[]{action, results, error});
         }
 
         @Override
         public void onInitCompleted(boolean success, ProcessResult error) {
-            add(new Object[]{success, error});
+            record(Via.INIT, new Object[]{success, error});
         }
 
         @Override
         public void onResult(boolean success, ProcessResult error) {
-            add(new Object[]{success, error});
+            record(Via.TCC, new Object[]{success, error});
+        }
+
+        /** Notes the callback before the completion itself, so that a waiter who sees the n-th also sees how it came. */
+        private void record(Via through, Object[] call) {
+            via.add(through);
+            add(call);
+        }
+
+        /** The callback the n-th completion (from 1) came through. */
+        Via via(int n) {
+            return via.get(n - 1);
         }
 
         /** Waits for the n-th completion (from 1) and checks that no other came with it. */
         Object[] await(int n) throws InterruptedException {
             Object[] call = TestSupport.await(() -> size() >= n ? get(n - 1) : null);
-            assertEquals(n, size());
+            assertEquals(describe(), n, size());
             return call;
+        }
+
+        /** Waits for the n-th completion (from 1), checks that no other came with it and that it came through the given callback. */
+        Object[] await(int n, Via through) throws InterruptedException {
+            Object[] call = await(n);
+            assertEquals("completion " + n + " came through", through, via(n));
+            return call;
+        }
+
+        /** Idles the main looper for the given time and checks that no completion came after those already there. */
+        void assertQuiet(Duration time) throws InterruptedException {
+            int n = size();
+            TestSupport.idle(time);
+            assertEquals("late completion: " + describe(), n, size());
+        }
+
+        /** The completions so far, each with the callback it came through. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < size(); i++)
+                text.append(i == 0 ? "" : ", ").append(via.get(i)).append(Arrays.toString(get(i)));
+            return text.toString();
         }
     }
 }
